The profile screen assumes the user-info response is always complete. If the membership end time comes back empty, missing or not a number, parsing it throws an exception that the JSON error handling does not catch. Name, phone, avatar, verification and membership then stay stale, and the user probably sees a network error instead. When a failure response has no message, the user gets an empty toast. The screen should still refresh everything it can from a partial response, keeping the previously stored end time. Failures without a usable message should show the generic error text.

In `loadUserInfo`, a `returnCode` of 0 copies every field of `SimpleUserInfo` into the cached `UserInfo`. The end time is converted with `Long.parseLong(simpleUserInfo.getExpenEndTime())`. The surrounding try only catches `JSONException`. A null, empty or non-numeric string makes `Long.parseLong` throw `NumberFormatException`, and that escapes the catch. The setters above it have already run on `userInfo`. But `updateUserInfo`, the avatar load, the name and phone texts and both refresh calls never happen. The exception then leaves `onSuccess`. In this HTTP library, a failure inside a callback is probably handed to `onError`, which shows `net_error`. So a good response with one bad field looks like a network failure.

The end time is the only field parsed from text here. Everything else is passed through as it arrives, so a malformed end time is the one thing that can stop the whole refresh. The fix belongs at that parse.

I want the parse to report "nothing usable" and let the caller decide. I'll add a small private helper. It takes the string and returns the value in seconds, or -1 when the input is null, blank, non-numeric or negative. Surrounding whitespace is trimmed first, because stray spaces in a number are harmless and not worth rejecting. The caller calls `setExpenEndTime` only when the result is 0 or more. Otherwise the cached `UserInfo` keeps the end time it already has, and the rest of the block runs as before.

I considered one alternative: catching `NumberFormatException` next to `JSONException` at the end of `onSuccess`. That stops the crash but still skips every UI update after the parse, so the screen stays stale. Another option is to write 0 for a bad value. But `refreshMembershipText` multiplies the stored value by 1000 and compares it with the current time. An `isExpen` of 1 with an end time of 0 would then read "会员已到期，请开通会员", which tells a paying member they have expired just because the server left a field blank. Keeping the old value is the least surprising choice. I also accept 0 itself, because it is a well-formed number and rejecting it would be guessing about meaning.

Here is a concrete case: a success response whose `expenEndTime` is an empty string. Today `Long.parseLong("")` throws. Nothing on screen changes except, probably, a network error toast. With the new lines the helper returns -1 and the stored end time stays. Avatar, name, phone, verification status and the membership line all refresh from the new data. A normal value such as "1700000000" gives 1700000000 under both versions, so the usual path is unchanged. " 1700000000 " fails today and is accepted after trimming.

The second weakness is in the failure branches. For code 99 the code shows `object.optString("returnMsg")` through `ToastUtil` and then calls `quit()`. For other codes it shows the same string through `Toast.makeText`. When `returnMsg` is absent, `optString` returns an empty string, so the user sees a blank toast. On code 99 they are then logged out with no explanation. When the value is JSON null, `optString` on Android probably gives back the literal text "null", which is no better.

For the message I'll add a private helper that reads `returnMsg` from the response object. If `isNull("returnMsg")` is true (missing or JSON null), or the trimmed text is empty, it returns `getString(R.string.net_error)`. Otherwise it returns the message unchanged. `net_error` is the only generic error string this file already uses, so I'm not inventing new user-facing text. Both branches keep their own toast mechanism and, for 99, the `quit()` call afterwards. The only visible difference is the text shown when the server sends nothing useful. Calling `getString` here is safe: `onSuccess` already returns early when `getActivity()` is null, so the fragment is attached whenever these branches run.

Some things stay as they are. A `returnCode` of 0 still means success, and the comment describing the three outcomes stays accurate. A non-blank message is passed through exactly as today, untrimmed. `refreshMembershipText` and `formatDate` are untouched, because once a valid end time reaches the cache they already behave correctly. I won't touch the duplicated `setHasVerify` and `setIsExpen` calls either, since that is unrelated to this problem.

For the end-time helper, a test should pin down null, "", "   ", "abc", "-5", "0", "1700000000" and " 1700000000 ". The expected results are -1, -1, -1, -1, -1, 0, 1700000000 and 1700000000. Across a whole response, a test should check that an empty `expenEndTime` leaves the previously stored end time alone and still updates the phone and name.

For the message helper, the cases are a missing `returnMsg`, a JSON null, a blank string and a real message. The first three should give the `net_error` text and the last should come back unchanged. Finally, a code-99 response with no message should still log the user out after the toast.

@@ -163,7 +163,12 @@
                                 userInfo.setRealName(simpleUserInfo.getRealName());
                                 userInfo.setHasVerify(simpleUserInfo.getHasVerify());
                                 userInfo.setIsExpen(simpleUserInfo.getIsExpen());
-                                userInfo.setExpenEndTime(Long.parseLong(simpleUserInfo.getExpenEndTime()));
+                                long expenEndTime = parseExpenEndTime(simpleUserInfo.getExpenEndTime());
+                                // A missing or malformed end time keeps the stored one, so the rest of the
+                                // profile still refreshes instead of the whole update being aborted.
+                                if (expenEndTime >= 0) {
+                                    userInfo.setExpenEndTime(expenEndTime);
+                                }
                                 UserInfoManager.getInstance().updateUserInfo(userInfo);
                                 ImageLoader.getInstance().displayImage(userInfo.getImgUrl(), headIcon, ImageLoaderUtil.getSimpleDisplayImageOptions(R.drawable.avatar_default));
                                 userNameText.setText(UserInfoManager.getInstance().getName());
@@ -173,10 +178,10 @@
                             }
                         }
                     } else if (object.optInt("returnCode") == 99) {
-                        ToastUtil.showShortToast(getActivity(), object.optString("returnMsg"));
+                        ToastUtil.showShortToast(getActivity(), getReturnMessage(object));
                         quit();
                     } else {
-                        Toast.makeText(getActivity(), object.optString("returnMsg"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), getReturnMessage(object), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -200,6 +205,21 @@
 
             }
         });
+    }
+
+    /**
+     * Server message for a failed request. A missing, null or blank returnMsg falls back to the
+     * generic error text, so the user never sees an empty toast. Needs an attached fragment.
+     */
+    private String getReturnMessage(JSONObject object) {
+        if (object.isNull("returnMsg")) {
+            return getString(R.string.net_error);
+        }
+        String message = object.optString("returnMsg");
+        if (message.trim().length() == 0) {
+            return getString(R.string.net_error);
+        }
+        return message;
     }
 
     /**
@@ -252,6 +272,27 @@
     }
 
 
+    /**
+     * 解析会员到期时间
+     * Returns the end time in seconds, or -1 when the value is null, blank, not a number or
+     * negative, so the caller can keep the end time it already has.
+     */
+    private long parseExpenEndTime(String expenEndTime) {
+        if (expenEndTime == null) {
+            return -1;
+        }
+        String trimmed = expenEndTime.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String formatDate(long date) {
         // The fixed pattern gives output such as "2024-01-31" whatever the device locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
